fillplot gives no control over how finely the curve is sampled. The step always comes from the width of the Euclidean view. Setting start and stop narrows the plotted range, but the step is still worked out from the whole view width. Without a Euclidean view, the step is fixed at 1 however short the range is. A narrow interval can end up with only a couple of strokes, and the same script draws differently depending on the view.

Users want a `samples` option that sets how many samples cover the plotted range. Without it, plotting should stay exactly as it is today.

Today drawPlot starts with a local `step` of 1. It reads the named options, then walks the ports. Each EuclideanPort it finds sets minValue and maxValue from the outer left and right edges. The step becomes stepScale times the range divided by width plus one, and stepScale is always 1 here. After that loop, `hasStart` and `hasStop` may replace the two ends. The step is not touched again. It is passed unchanged to drawSegments and drawBetween.

This gives two awkward results, and the comments already admit both. The first is in the stop branch: start->0 in a view from -5 to 5 plots 0 to 5, but the step still comes from the full width. The second is in the viewport comment: with no Euclidean viewport, the step stays 1.

Take start->0 and stop->1 with no Euclidean viewport. drawSegments starts at pos = 0 + 1 = 1, and 1 <= 2 passes. It then tests pos = 2, and 2 <= 2 also passes, so that sample is clamped to 1. The whole fill is two strokes, both at x = 1. With a view from -10 to 10 in a 399-pixel port, the step is 0.05. The same range then gets about twenty strokes, and the count moves whenever the user resizes or zooms.

I want a way to state the density directly. The named option is `samples`, since users have to type it. It is the number of steps across the range that is actually swept. The step is then (maxValue - minValue) / samples, computed after start and stop have been applied. So start->0, stop->1, samples->4 gives a step of 0.25 in any view. The strokes fall at 0.25, 0.5, 0.75 and 1.0. Because the loop bound is pos <= maxValue + delta, one more pass at 1.25 is clamped back to 1.0. This repeat of the last sample already happens with the viewport step whenever the range divides evenly. In the fill it is harmless, since the stroke lands on the one before it, but in drawBetween the repeated point gives a level segment at the last value, reaching from one step before the end to the end.

The code already suggests another route: stepScale. It is a field, reset to 1 at the top of drawPlot and multiplied into the viewport step. Exposing it as a "resolution" factor would be the smallest change. It would not fix either problem, though. A factor still scales the full view width rather than the swept range, and it has nothing to scale when there is no viewport. A count that divides the real range fixes both, so I leave stepScale alone.

Where the count is stored matters. hasStart and hasStop are fields that nothing in drawPlot resets, so they outlive a single call. I don't want the new option to copy that. I keep the count in a local `samples` next to `step`, starting at zero. Zero means "keep the viewport step". A fillplot call without the option then behaves exactly as now, whatever an earlier call asked for.

Parsing goes into a small helper, sampleCount. It returns zero unless the value is COMPLEX and its real part is at least 1 and finite. Otherwise it rounds the value and clamps it into int range. The `!(n >= 1)` form also rejects NaN. Lists, strings, zero, negative counts and infinities all fall back to the old behaviour. They do not throw and do not break the sweep. This is the same lenient style the file uses for options of the wrong shape, such as a color that is not a 3-vector.

The step itself comes from a second helper, sampleStep, because several ranges must not reach the loop. The sweep only ends because pos grows past maxValue + delta. If maxValue equals minValue, the division gives a step of 0, pos never moves, and the loop never ends. So a range that is not positive, including NaN, keeps the viewport step. A reversed range such as start->1, stop->0 keeps it too. With the viewport step such a range already draws nothing, because the first test compares minValue to maxValue and fails.

An infinite range is the next case. With stop->infinity, the division gives an infinite step. Then pos is infinite, pos <= maxValue + step compares infinity with infinity and stays true, and the loop never ends. The helper refuses that case.

The last case is a step too small to change pos. Take a tiny range far from zero. range / samples can then be smaller than half the spacing of doubles at that size, and pos += delta stalls. I check that the step still moves both minValue and maxValue. The values of pos lie between those ends plus one step, so this should probably be enough to rule out a stall. In each of these cases the helper returns the viewport step, so the option quietly does nothing.

The new step is applied right after the hasStart and hasStop lines, guarded by samples > 0. It replaces the local `step` that drawSegments and drawBetween already receive. The two-curve variant overrides both methods, but it gets its delta and step from the same call in drawPlot. It therefore picks up the option with no changes of its own. drawQuad places the earlier point exactly one delta to the left of the current sample, so the outline stays consistent with the new step.

A few comments become false and need fixing. The file header says the range and step come from the viewports. The stop branch says the step still follows the full view width. The viewport comment says that with no viewport the step stays 1. Each now needs a clause about samples. I also add the option to the header so the file's summary still matches what drawPlot reads.

For tests, I would pin down these cases. start->0, stop->1, samples->4 with no Euclidean viewport gives strokes at 0.25, 0.5, 0.75 and 1.0 plus the repeated 1.0. The same call in a view from -10 to 10 gives the same strokes. Without the option, the two current cases stay unchanged: two strokes at 1 with no viewport, and a 0.05 step in the 399-pixel view. samples->0, samples->-3 and a list value all behave like no option. samples->4 with start and stop both at 1 returns instead of hanging, and so does samples->4 with stop set to infinity. graph->true with samples shows the outline following the same x positions as the fill. For the two-curve variant, the same samples value gives the same stroke positions.

@@ -6,7 +6,9 @@
  * drawSegments draws one vertical stroke per sample between the axis and the curve, and
  * drawBetween outlines the curve when the graph option is set. All of drawPlot's drawing runs
  * inside one gsave/grestore pair, and the two sweep methods are overridden by the two-curve
- * variant.
+ * variant. The samples option replaces the viewport-derived step with an even division of the
+ * plotted range, so the sampling density no longer depends on the view or on whether a
+ * Euclidean viewport exists at all.
  */
 package de.telnetec.geometry.formula;
 
@@ -156,6 +158,9 @@
     drawEnabled = true;
 
     double step = 1;
+    // Sample count from the samples option; zero keeps the viewport-derived step. It is a local so
+    // that a count given to one fillplot call never carries over to the next.
+    int samples = 0;
 
     // The variable holds the placeholder while options are read. An option that still yields a
     // constant of the expected type is applied once; any other non-missing alpha or color is kept
@@ -223,7 +228,7 @@
       else if ("stop".equals(name)) {
         // start and stop replace the view-derived ends only after the viewport loop. For example,
         // start->0 in a view from -5 to 5 plots 0 to 5, while the step is still derived from the
-        // full view width.
+        // full view width unless samples is given, in which case it divides the range 0 to 5.
         stopValue = value.doubleValue();
         hasStop = true;
       }
@@ -231,6 +236,12 @@
       else if ("start".equals(name)) {
         startValue = value.doubleValue();
         hasStart = true;
+      }
+
+      else if ("samples".equals(name)) {
+        // A real number of at least 1 is rounded to a count; anything else leaves the
+        // viewport-derived step in place.
+        samples = sampleCount(value);
       }
 
       else if ("size".equals(name)) {
@@ -257,7 +268,8 @@
     // Each Euclidean viewport's outer left and right edges are crossed with a unit vector and
     // normalized, and the x coordinates of the results become the range. The step gives about one
     // sample per pixel: -10 to 10 in a 399-pixel view gives 20/400 = 0.05. With several such
-    // viewports the last one decides; with none, the step stays 1.
+    // viewports the last one decides; with none, the step stays 1. The samples option, applied
+    // after start and stop, overrides the step in either case.
     for (int i = 0; i < pm.count(); i++) {
       ViewPort vp = pm.getWindow(i);
       if (vp instanceof EuclideanPort) {
@@ -279,6 +291,12 @@
       minValue = startValue;
     if (hasStop)
       maxValue = stopValue;
+
+    // The count divides the range that is actually swept, so start->0, stop->1, samples->4 gives
+    // a step of 0.25 whatever the view. An empty, reversed or unusable range keeps the old step;
+    // this also keeps a step that would never advance the sweep away from drawSegments.
+    if (samples > 0)
+      step = sampleStep(step, samples);
 
     previousValue = null;
 
@@ -357,6 +375,37 @@
     }
   }
 
+  /**
+   * Reads the samples option. Returns zero, meaning "keep the viewport step", unless the value is
+   * a finite number of at least 1, which is rounded to the nearest count.
+   */
+  private int sampleCount(MathValue value) {
+    if (value.getType() != (COMPLEX))
+      return 0;
+    double n = value.doubleValue();
+    // NaN fails this test as well.
+    if (!(n >= 1) || Double.isInfinite(n))
+      return 0;
+    return (int) Math.min(Math.round(n), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Divides the swept range from minValue to maxValue into the given number of steps. Falls back
+   * to viewStep whenever the result could not drive the sweep loops to their end.
+   */
+  private double sampleStep(double viewStep, int samples) {
+    double range = maxValue - minValue;
+    // NaN fails the first test; an infinite range would give an infinite step that the sweep
+    // bound in drawSegments and drawBetween cannot stop.
+    if (!(range > 0) || Double.isInfinite(range))
+      return viewStep;
+    double step = range / samples;
+    // A step too small to move either end of the range would leave pos unchanged forever.
+    if (minValue + step == minValue || maxValue + step == maxValue)
+      return viewStep;
+    return step;
+  }
+
   protected static boolean isRealComplex(MathValue mv) {
     // Null-safe, because previousValue starts as null. Callers cast to Complex only after this
     // check passes.
